A request is judged only by the first non-null value of its token header. If that value is stale, malformed or empty, the request is refused even when a later value carries a perfectly good token. Clients that resend a header, or intermediaries that add their own, get turned away for no good reason. Every non-empty value should get its chance in the order sent, with at most one token consumed per request. Empty values should count as not sent, also when a token is simply extracted. If no value is accepted, the first non-empty one should decide the answer, as it does now.

Today validate chains three calls, extractToken, process and consumeTokenIfValid, and the whole request stands or falls with the single string that comes out of the first one. The header lookup already returns a list, so a request with several token values is something the code knows about. It just stops looking after the first non-null entry.

The cause sits in the loop in extractToken. It assigns the first non-null header to tokenHeader and breaks. After the loop it checks whether that one value is empty, and if so it throws MissingTokenException, although the rest of the list has never been looked at. The existing comment even spells out that the values "" and "abc" throw instead of giving "abc".

Take a request with the values "old" and "fresh", where "old" processes cleanly but is no longer held by the manager and "fresh" is held. Under the present code extractToken returns "old", consumption raises InvalidTokenException and validate returns false. With the new code "old" is noted as a failure, "fresh" is processed and consumed, and validate returns true. With "" and "fresh" the present result is a BadRequestException saying that the token header is available but it has no value. The new result is again true.

The choice I have to make is where the iteration lives. Extraction alone cannot decide which value is good, because that is only known after processing and a lookup. Making extractToken cleverer would mean calling the processor and the manager from a method that is supposed to read a header. So I split the job: extractTokens collects the usable values in order, and consumeFirstValid walks them. validate keeps its shape and its mapping of exceptions to results.

I also consider splitting a single value on commas, since repeated headers are sometimes folded that way. I leave that out. Nothing here says which characters a token may contain, and cutting a legitimate token in two would break requests that pass today. Only values that arrive as separate list entries are treated as separate tokens.

What happens when nothing is accepted needs care, because the present code has two distinct answers: false for an unknown token and BadRequestException for everything else. I keep the first failure and throw that one at the end. A request whose only value is non-empty therefore gets exactly what it gets now, including the message. With several values, an unknown first and a malformed second still gives false, and the reverse order still gives BadRequestException. Using the last failure instead would change answers for requests that are refused both before and after, which nobody needs.

One refused case does move. If the first non-null value is empty and the later one is unknown, today's answer is the missing-value BadRequestException, and the new answer is false. That follows from treating the empty value as not sent, and I think it is the more honest reply, since the request did carry a token and that token was not recognised. When all values are null or empty, the same MissingTokenException with the same text is raised as now.

Failures do not all mean the same thing, so I treat the two steps separately. Anything thrown as an Exception by process concerns that one value, and I move on to the next. That includes runtime exceptions, since a decoder faced with garbage probably throws one of those as readily as a TokenProcessingException. Around consumeTokenIfValid I catch only InvalidTokenException. If the manager itself breaks, trying further values is pointless, and it could also blur whether a token has already been removed. Such an exception leaves the loop at once and surfaces as BadRequestException, as it does today.

Consumption stops at the first success. With two live tokens "a" and "b" in one request, "a" is consumed and "b" stays usable, which is also the outcome under the present code. The tokens are one-time, so using up a second one for a request that is already accepted would cost the client something for no benefit.

Locking needs no change. validate is synchronized on the instance, and the helper is private and only called from there, so the walk over the values runs under the same lock and the lookup and removal remain one step. The price is that a request with several bad values holds the lock while each one is processed. The common case of one value does the same work as before, and the number of values is probably bounded by the container's header limits, so I accept that rather than rework the locking here.

extractToken stays public with its signature and now returns the first entry of the collected list. For null followed by "abc" it still returns "abc". For "" followed by "abc" it returns "abc" where it used to throw, so direct callers and validate agree on what counts as a usable value. A value made only of blanks is not empty in the present check, and I keep it that way: it goes to the processor like any other string.

LocalTokenConsumer extends this class, and since the constructor and the public methods keep their signatures, it should go on working unchanged. One point still has to be checked: validate no longer goes through extractToken, so a subclass that overrides that method to read the token from elsewhere would have to override extractTokens instead. That is why I make extractTokens protected rather than private. process is still called for every value tried, and consumeTokenIfValid for every value that process returns a result for, so overrides of those keep taking effect.

A test should pin down the order and the single consumption: a stale value before a live one gives true and removes only the live one, and two live ones remove only the first. It should cover a value whose processing throws before a live one, an empty value before a live one, and both mixed orders of unknown and malformed with nothing accepted. A manager whose lookup throws on the first value should produce BadRequestException without the second being processed. Finally, the single-value cases and the two missing-header messages deserve a check that they stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Validates a request by a one-time token. validate takes the first non-null token header value,
- * runs it through the TokenProcessor and, if the TokenManager holds the result, removes it,
- * consuming the token. validate, consumeTokenIfValid and isTokenValid are synchronized on the
- * instance, so the exists check and the removal act as one step against other calls on this
- * consumer. An unknown token yields false, and any other failure becomes a BadRequestException.
+ * Validates a request by a one-time token. validate tries the non-empty token header values in
+ * order, runs each through the TokenProcessor and stops at the first whose result the TokenManager
+ * holds, removing it, so at most one token is consumed per request. validate, consumeTokenIfValid
+ * and isTokenValid are synchronized on the instance, so the exists check and the removal act as one
+ * step against other calls on this consumer. If no value is accepted, the first one decides: an
+ * unknown token yields false, and any other failure becomes a BadRequestException.
  */
 package org.belrarix.fi.security.server.providers.validators.token.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -43,17 +45,17 @@
 	 */
 	@Override synchronized public boolean validate(ContainerRequestContext request) throws BadRequestException {
 		try {
-			// The order is extract, then process, then look up, so the manager is queried with the
-			// processed value rather than the raw header.
-			consumeTokenIfValid(process(extractToken(request)));
+			consumeFirstValid(extractTokens(request));
 			
 			return true;
 		} catch(InvalidTokenException ITe) {
-			// A null or unknown processed token ends here as false rather than as an error.
+			// No value was accepted and the first one was null after processing or unknown, which
+			// is reported as false rather than as an error.
 			return false;
 		} catch(Throwable t) {
-			// Missing headers, processing failures and runtime errors all surface as
-			// BadRequestException carrying only the original message.
+			// Missing headers, a processing failure of the first value when none is accepted, and
+			// failures of the manager surface as BadRequestException carrying only the original
+			// message.
 			throw new BadRequestException(t.getMessage());
 		}
 	}
@@ -72,33 +74,78 @@
 		}
 	}
 	
+	/**
+	 * Consumes the first of the given raw tokens that turns out to be valid and leaves the others
+	 * untouched. Must be called with the lock on this instance held.
+	 *
+	 * @param tokens		The raw tokens to try in order, at least one
+	 * @throws Exception	The failure of the first token, if none of them is valid
+	 */
+	private void consumeFirstValid(List<String> tokens) throws Exception {
+		Exception firstFailure = null;
+		
+		for(String token : tokens) {
+			String processedToken;
+			
+			// The manager is queried with the processed value rather than the raw header.
+			try {
+				processedToken = process(token);
+			} catch(Exception e) {
+				// A value that can't be processed says nothing about the ones after it.
+				if(firstFailure==null)
+					firstFailure = e;
+				
+				continue;
+			}
+			
+			// Only a rejected token leads on to the next value. Any other failure comes from the
+			// manager and ends the search.
+			try {
+				consumeTokenIfValid(processedToken);
+				
+				return;
+			} catch(InvalidTokenException ITe) {
+				if(firstFailure==null)
+					firstFailure = ITe;
+			}
+		}
+		
+		throw firstFailure;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.belrarix.fi.security.server.providers.validators.token.spi.TokenConsumer#extractToken(javax.ws.rs.container.ContainerRequestContext)
 	 */
 	@Override
 	public String extractToken(ContainerRequestContext request) throws MissingTokenException {
-		// The lookup returns every value of the token header. For example, the values [null,
-		// "abc"] yield "abc".
+		return extractTokens(request).get(0);
+	}
+	
+	/**
+	 * Extracts all usable token header values. For example, the values [null, "", "abc", "def"]
+	 * yield ["abc", "def"].
+	 *
+	 * @param request	The request to read the token header from
+	 * @return The non-empty values in the order they were sent, at least one
+	 * @throws MissingTokenException If there is no token header or none of its values is usable
+	 */
+	protected List<String> extractTokens(ContainerRequestContext request) throws MissingTokenException {
 		List<String> tokenHeaders = request.getHeaders().get(TokenExchangeConstants.TOKEN_HEADER);
 		
 		if(tokenHeaders==null || tokenHeaders.isEmpty())
 			throw new MissingTokenException("No token header available");
 		
-		String tokenHeader = null;
+		List<String> tokens = new ArrayList<String>();
 		
 		for(String header : tokenHeaders) {
-			if(header!=null) {
-				tokenHeader = header;
-				break;
-			}
+			if(header!=null && !"".equals(header))
+				tokens.add(header);
 		}
 		
-		// An empty first non-null value is rejected, not skipped, so ["", "abc"] throws instead of
-		// returning "abc".
-		if(tokenHeader==null || "".equals(tokenHeader))
+		if(tokens.isEmpty())
 			throw new MissingTokenException("Token header is available but it has no value");
 			
-		return tokenHeader;
+		return tokens;
 	}
 	
 	/* (non-Javadoc)
